A trace read asks the Jaeger backend for at most 200 traces and returns whatever comes back. For a busy service and a longer time range, everything beyond that is silently missing, and the caller cannot tell. When a response reaches that limit, the read should go on to look for the remaining traces in the same time range, without returning a trace twice because it turned up again. The extra requests need an upper bound, with a sensible default, that can be set when the reader is constructed; a bound below one is rejected. Reads that stay under the limit must behave as today.

Today readTraces builds one query with start, end and limit=$TRACE_LIMIT, sends it once and decodes the answer. TRACE_LIMIT is 200, so 200 traces is the most that the reader requests for any time range. Nothing compares the size of the answer with the limit. A service with 250 traces in the range therefore gives the same kind of result as a service with exactly 200, and 50 traces disappear without a sign.

The missing traces also affect the second value of the result. The scanned sum adds up spanCount over the traces that were read for the first time, so the undecodable spans of an omitted trace are not counted either. Both values describe only the part of the range that the backend chose to send.

Raising TRACE_LIMIT would only move the threshold, and it would make every single response larger for the backend and for the JSON decoding. The query has no offset or page token that I could advance. What it does have is a start and an end, so the natural way to reach the remaining traces is to ask for smaller time ranges. If an answer is full, I halve its range and read each half with the same limit.

I keep the traces of the full answer instead of discarding them in favour of the halves. This way the result always contains at least what the first request delivered, even if the request bound is reached before all halves are read. It also keeps the order: the traces of the first response come first, and the additional ones follow.

The ranges wait in a queue and are taken from the front, so the reader handles both halves before any quarter. With a recursive, depth-first approach, a dense beginning of the range could use up all requests while the end is never looked at again. Breadth-first order spreads a limited number of requests evenly over the range.

The number of requests needs a bound, because a very busy service could otherwise cause hundreds of them. I choose 15 as the default, which is one full range, two halves, four quarters and eight eighths. The bound becomes a constructor parameter with a default value, so the existing JaegerTraceBackendReader() calls compile unchanged. A value of 1 gives exactly one request per read, as now. Zero or a negative value would mean that a read never asks the backend at all, so the constructor rejects it.

Repeated traces are the main trap. The halves lie inside a range that has already been read, so many of their traces are known, and a trace with spans on both sides of the middle can match both halves. I therefore remember the trace ids collected during the current read and skip those in later responses. This relies on the backend returning a matching trace whole, which is how Jaeger's search normally works, but it still has to be checked for other compatible backends.

This comparison must look only at earlier responses and not within one response. Today, if one response contains two entries with the same trace id, the spans of both are returned. Collecting the traces in a map by id would silently drop the second entry, even for a small read that never reaches the limit. Filtering the whole response first and recording its ids afterwards avoids that change.

The set for one read is separate from seenTraceIds, and it has to be. seenTraceIds lives across calls and decides only whether a trace's undecodable spans are counted again, while its decoded spans are returned on every read. If I used it to skip repeated traces, a second call for the same range would come back without spans. Since it is updated only after all ranges are read, a request that fails halfway leaves it untouched, and a retry still counts correctly.

A trace without a traceID gets a fallback key such as "#0", built from its position in the response. Two different traces without ids can therefore share a key across responses, and the later one is then skipped. I accept this, because the alternative is to return the same spans again from every half, and the first response is kept in full anyway. A comment at the fallback states this consequence.

Splitting is done in microseconds, the unit that the query already uses, so a range can become much shorter than a millisecond. The two halves share their boundary, so I do not depend on whether the backend treats the end as inclusive; the id check removes the overlap. A range shorter than two microseconds is not split, since one half would be as long as the range itself and the loop would make no progress. An inverted range has a negative length and is not split either.

As an example, take a read from 1000 to 2000 milliseconds for a service with 250 traces. The present lines send start=1000000&end=2000000&limit=200 and return 200 traces. The new lines send the same request first, see 200 entries, and then ask for 1000000 to 1500000 and for 1500000 to 2000000. If those answers hold 130 and 120 traces, neither is full, the loop ends after three requests, and all 250 traces are returned once. If the first answer holds only 12 traces, there is one request with the same path as before and the same result.

Some limits remain. If the bound is reached while answers are still full, the result is incomplete, and the two values of Read do not show it. A backend that caps its answers below 200 on its own also goes unnoticed, because the answer never looks full. An exception from any of the extra requests fails the whole read, just as an exception from the only request does today; swallowing it would bring back the silent gap that I want to remove.

A test should use a fake backend that honours start, end and limit, and check that a range with more than 200 traces is returned completely and without duplicates. Further cases should pin down that 199 traces cause exactly one request, that a bound of 3 stops after three requests while keeping the first 200 traces, and that a bound of 0 is refused. One more case should put undecodable spans into a trace that only a half reveals, and check that they are counted once over two identical reads.

@@ -13,8 +13,22 @@
  * [ObservedSpan]s for the requesting scope. Every call returns all decoded
  * spans of the traces it reads; each trace's count of spans that could not be
  * decoded is added to the result only the first time that trace is read.
+ *
+ * A response that reaches the trace limit has probably left traces out. Its
+ * time window is then halved and both halves are read as well, until no
+ * response is full or [maxRequestsPerRead] requests have been sent. A read
+ * that uses up its requests returns the traces found so far.
  */
-class JaegerTraceBackendReader : TraceBackendReader {
+class JaegerTraceBackendReader(
+    /** Maximum number of `/api/traces` requests per read; 1 never splits a window. */
+    private val maxRequestsPerRead: Int = DEFAULT_MAX_REQUESTS,
+) : TraceBackendReader {
+    init {
+        require(maxRequestsPerRead > 0) {
+            "maxRequestsPerRead must be positive: $maxRequestsPerRead"
+        }
+    }
+
     /**
      * Trace ids already counted, so each trace is counted once across calls.
      */
@@ -39,11 +53,8 @@
         scope: KubeScope,
     ): TraceBackendReader.Read {
         // Milliseconds become Jaeger's microseconds; for example, a start of 1700 is sent as 1700000.
-        val query = "start=${startMillis * 1000}&end=${endMillis * 1000}&limit=$TRACE_LIMIT"
-        val path = "/api/traces?service=${
-            URLEncoder.encode(service, Charsets.UTF_8)
-        }&$query"
-        val traces = parseTraces(connection.fetchBytes(path, "application/json"), scope)
+        val window = MicrosWindow(startMillis * 1000, endMillis * 1000)
+        val traces = collectTraces(connection, service, window, scope)
         val spans = traces.flatMap { it.spans }
         // The filter has a side effect: add() is true only for an id not yet in the set, so only a
         // trace's first read adds its count of undecodable spans. Its decoded spans are returned
@@ -53,6 +64,55 @@
     }
 
     /**
+     * Reads the traces of [window], halving every window whose response is
+     * full. The traces of a full response are kept, so running out of requests
+     * never returns less than the first response held.
+     */
+    private suspend fun collectTraces(
+        connection: TraceBackendConnection,
+        service: String,
+        window: MicrosWindow,
+        scope: KubeScope,
+    ): List<TraceSpans> {
+        val traces = mutableListOf<TraceSpans>()
+        val collectedIds = HashSet<String>()
+        // Windows are taken from the front and halves appended at the back, so the requests are
+        // spread over the whole window instead of being spent on its beginning.
+        val pending = ArrayDeque(listOf(window))
+        var requests = 0
+        while (pending.isNotEmpty() && requests < maxRequestsPerRead) {
+            val current = pending.removeFirst()
+            val found = fetchTraces(connection, service, current, scope)
+            requests++
+            // Halves repeat traces of the window they come from, and a trace can match both halves.
+            // Only ids of earlier responses are skipped; a response is never compared with itself.
+            val fresh = found.filter { it.traceId !in collectedIds }
+            traces.addAll(fresh)
+            fresh.mapTo(collectedIds) { it.traceId }
+            if (found.size >= TRACE_LIMIT) {
+                pending.addAll(current.halves())
+            }
+        }
+        return traces
+    }
+
+    /**
+     * Sends one `/api/traces` request for [window] and decodes its response.
+     */
+    private suspend fun fetchTraces(
+        connection: TraceBackendConnection,
+        service: String,
+        window: MicrosWindow,
+        scope: KubeScope,
+    ): List<TraceSpans> {
+        val query = "start=${window.startMicros}&end=${window.endMicros}&limit=$TRACE_LIMIT"
+        val path = "/api/traces?service=${
+            URLEncoder.encode(service, Charsets.UTF_8)
+        }&$query"
+        return parseTraces(connection.fetchBytes(path, "application/json"), scope)
+    }
+
+    /**
      * One trace's decoded spans and the number of its spans that could not be
      * decoded.
      */
@@ -62,16 +122,46 @@
         val spanCount: Int,
     )
 
+    /**
+     * A time window in Jaeger's microseconds.
+     */
+    private class MicrosWindow(
+        val startMicros: Long,
+        val endMicros: Long,
+    ) {
+        /**
+         * Both halves of this window, or nothing when it is too short to give
+         * two shorter ones. The halves share their boundary, so no trace is
+         * lost between them whether or not the backend includes the end.
+         */
+        fun halves(): List<MicrosWindow> {
+            val length = endMicros - startMicros
+            if (length < 2) {
+                return emptyList()
+            }
+            val middle = startMicros + length / 2
+            return listOf(MicrosWindow(startMicros, middle), MicrosWindow(middle, endMicros))
+        }
+    }
+
     companion object {
-        /** Maximum number of traces requested per call. */
+        /** Maximum number of traces asked for in one request; a response this long counts as full. */
         private const val TRACE_LIMIT = 200
+
+        /**
+         * Default bound on the requests of one read: the whole window, its 2
+         * halves, 4 quarters and 8 eighths.
+         */
+        private const val DEFAULT_MAX_REQUESTS = 15
 
         private val HEX = Regex("[0-9a-f]+")
         private val VALID_SPAN_KINDS = setOf("SERVER", "CLIENT", "PRODUCER", "CONSUMER", "INTERNAL")
 
         /**
          * Decodes Jaeger `/api/traces` JSON into the spans the scope admits,
-         * per trace.
+         * per trace. The result has one entry for every trace of the response,
+         * even if the scope admits none of its spans, so its size shows whether
+         * the response was full.
          */
         private fun parseTraces(bytes: ByteArray, scope: KubeScope): List<TraceSpans> {
             val traces = Json.mapper.readTree(bytes).path("data")
@@ -101,6 +191,8 @@
                         .asScalarText(trace.path("traceID"))
                         ?.lowercase()
                         ?.trimStart('0')
+                        // A trace without an id is known by its position only, so one from a later
+                        // response of the same read is taken for a repeat if the position matches.
                         ?: "#$index"
                 TraceSpans(traceId, decoded, skipped)
             }
